The session cookie check in NonceHelper only works when the container's session cookie is called JSESSIONID, because that name is fixed in the code. Forms that echo the session cookie instead of carrying a nonce fail on any deployment whose container issues the cookie under another name. Callers have no way to say which cookie to match.

Callers should be able to run the same check against a session cookie name of their choosing. The existing method must keep its current name and behaviour, and all the other rules of the check must stay the same.

The check for a posted form that carries the session cookie value is `checkRequestForTomcatSessionCookie(request, parameterName)`. It starts with `result` set to false. Only if the method is POST, compared case-insensitively through the `POST` constant, does it ask `CookieUtil.isCookiePresent` whether a cookie matches the value of the named request parameter. The first argument is `request`, the second is the literal `"JSESSIONID"`, the third is the parameter value and the last is `true`. An `IllegalArgumentException` from that call is caught and counts as a failed check.

The weak spot is the literal. The method's own javadoc calls this "the Tomcat session cookie", and the code takes that to mean Tomcat's default name. Containers can be set up to issue their session cookie under a different name. On such a deployment this check can never succeed for a POST, because the cookie it looks for is never sent. A caller in that position can do nothing short of copying the method, and the copy would lose the security event logging that lives in this class's private helpers.

What I want is the same check with the cookie name supplied by the caller. I'll add `checkRequestForSessionCookie(request, parameterName, cookieName)`. It holds the body that the Tomcat method has today, and the only difference is that `cookieName` goes to `CookieUtil.isCookiePresent` in place of `"JSESSIONID"`. The old method becomes a one-line delegation that passes a new private constant, `DEFAULT_SESSION_COOKIE`, whose value is `"JSESSIONID"`. Its observable behaviour is then the same call with the same arguments as before. The POST requirement, the treatment of `IllegalArgumentException` and everything that follows the cookie lookup now belong to one body that both entry points share.

The code suggests another route: keep two copies of the body and change only the cookie name in the new one. That would put the POST rule, the swallowed exception and the failure handling in two places. A later change to one copy could then silently miss the other, which is a bad trait in a security check. Delegation avoids that.

I also considered reading the cookie name from server configuration inside this class. That would reach into settings this file does not touch today, and it would decide the name for every caller at once. An explicit argument is simpler, and it leaves the choice with the code that knows which cookie its form echoes.

I'm keeping the existing method's name and signature exactly as they are. It is public and static, so other code probably calls it. Renaming or deprecating it would force churn for no gain. Its javadoc should say that it checks the cookie named JSESSIONID and point to the new method for other names, so anyone reading it knows where to go.

The new method gets its own full javadoc. It repeats the warning that the check does not verify that the cookie is authentic and must not be the only protection, because that caveat applies just as much with a custom name. It also documents the new parameter. The class javadoc gains a short paragraph saying that the session cookie checks accept either Tomcat's default name or a caller-supplied one. Otherwise the class description would still suggest that only nonce checks live here.

As for edge cases: if a caller passes a null or empty `cookieName`, I don't add a separate guard. The value goes to `CookieUtil.isCookiePresent`, which probably rejects it with an `IllegalArgumentException` or simply finds no match. Either way the existing catch or the false result turns it into a rejected request with a `BbSecurityException`, so the failure is safe. A non-POST request never reaches the cookie lookup at all, whatever name is given, because `result` stays false. The comment that says so moves with the body and stays true.

The new constant is private. Callers that want the default name already have the old method, and a public constant would become one more name that other code depends on. Its javadoc links to the method that uses it.

Here is an example on a container whose session cookie is named BBSESSION. A POST arrives with parameter `sid` set to `abc` and a cookie BBSESSION=abc. Today, `checkRequestForTomcatSessionCookie(request, "sid")` asks `CookieUtil.isCookiePresent(request, "JSESSIONID", "abc", true)`. No such cookie exists, `result` stays false and the caller gets a `BbSecurityException`. With the change, `checkRequestForSessionCookie(request, "sid", "BBSESSION")` asks `CookieUtil.isCookiePresent(request, "BBSESSION", "abc", true)`, which should report a match, so the check passes. The same request sent as GET is still rejected by the new method, because the method test comes first.

In a second example, a POST with parameter `sid`=`xyz` and cookie JSESSIONID=xyz goes through the old method. Before and after, the lookup is `CookieUtil.isCookiePresent(request, "JSESSIONID", "xyz", true)`, and nothing about the outcome changes for existing callers.

Tests should cover a few cases. The old method must still accept a POST whose JSESSIONID matches the parameter and reject a GET. The new method must accept a POST whose custom-named cookie matches, and reject one where only JSESSIONID is present but a different name was asked for. A mismatch between cookie value and parameter must be rejected. A test should also confirm that a rejection from the new method raises the same `BbSecurityException` message as the old one, since both go through the one failure path that also fires the invalid nonce security event.

@@ -18,6 +18,10 @@
 /**
  * This class, in conjunction with the methods in {@link NonceUtil}, provide a 
  * mechanism for implementing CSRF/XSRF protections, and logs the failed attempts.
+ * <p>
+ * For forms that echo the session cookie instead of carrying a nonce, the session cookie
+ * checks accept either Tomcat's default cookie name or one named by the caller, for
+ * containers whose session cookie has been renamed.
  */
 public class NonceHelper {
 
@@ -25,6 +29,12 @@
 	 * Compared case-insensitively against the request method.
 	 */
 	private static final String POST = "post";
+
+	/**
+	 * Name of the session cookie that Tomcat issues unless configured otherwise; checked by
+	 * {@link #checkRequestForTomcatSessionCookie(HttpServletRequest, String)}.
+	 */
+	private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
 
 	/**
 	 * Checks to see if the nonce created by {@link NonceUtil} with the given nonceId exists in the
@@ -86,8 +96,11 @@
   }
 
 	/**
-	 * Checks for only the presence of the Tomcat session cookie on a posted form,
-	 * matched against the value of the given request parameter.
+	 * Checks for only the presence of the Tomcat session cookie, named JSESSIONID,
+	 * on a posted form, matched against the value of the given request parameter.
+	 * <p>
+	 * Use {@link #checkRequestForSessionCookie(HttpServletRequest, String, String)}
+	 * when the container issues its session cookie under another name.
 	 * <p>
 	 * It is important to note that this method will not verify the authenticity
 	 * of this session cookie so it is not a safe check to be used without 
@@ -100,12 +113,33 @@
 	 */
 	public static void checkRequestForTomcatSessionCookie(HttpServletRequest request, String parameterName)
 	    throws BbSecurityException {
+	  checkRequestForSessionCookie(request, parameterName, DEFAULT_SESSION_COOKIE);
+	}
+
+	/**
+	 * Checks for only the presence of the named session cookie on a posted form,
+	 * matched against the value of the given request parameter. This is the same
+	 * check as {@link #checkRequestForTomcatSessionCookie(HttpServletRequest, String)},
+	 * for containers whose session cookie is not called JSESSIONID.
+	 * <p>
+	 * It is important to note that this method will not verify the authenticity
+	 * of this session cookie so it is not a safe check to be used without 
+	 * further verification.
+	 * 
+	 * @param request the inbound request
+	 * @param parameterName the parameter that contains the session cookie value
+	 * @param cookieName the name of the session cookie to look for
+	 * 
+	 * @throws BbSecurityException if the cookie is not present on this request
+	 */
+	public static void checkRequestForSessionCookie(HttpServletRequest request, String parameterName,
+	    String cookieName) throws BbSecurityException {
     // Stays false, and the request is rejected, for anything other than POST.
     boolean result = false;
 	  try {
   	  if (POST.equalsIgnoreCase(request.getMethod())) {
   	    result = CookieUtil.isCookiePresent(request,
-  	        "JSESSIONID",
+  	        cookieName,
   	        request.getParameter(parameterName),
   	        true);
   	  }
